Tags on the last sign-up step go wrong when the user types commas or extra spaces: "hiking, music" is submitted with an empty tag in the middle, and a lone comma counts as having entered a tag. Only real tags should be sent, and at least one should be needed wherever tags are mandatory.

The value sent under the "tags" key is the field's text, trimmed, with each space replaced by a comma. That only works when the user separates words with exactly one space or exactly one comma. Typing "hiking, music" gives "hiking,,music", because the typed comma stays and the space after it becomes a second one. Two spaces between words give the same result. The check in shouldCallApi has a related gap: it only asks whether the trimmed text is blank, so "," passes as a tag and goes on to the next check.

Both problems come from treating the raw text as if it were already a list of tags. I want one small private function that splits the text on spaces and commas, trims each piece and drops the empty ones, and I want both the check and the request to use it. Collapsing repeated commas only where the request is built would clean up "hiking, music", but a lone comma would still satisfy the check. Sharing the function keeps the two places in agreement about what a tag is.

With the new lines, "hiking, music" and "hiking  music" are both sent as "hiking,music", while "hiking music" gives "hiking,music" as it does today. A field holding only "," yields an empty list, so shouldCallApi shows the enter_one_tag toast and returns. The wire format remains a comma-separated string. I keep the condition that omits the key only for exactly empty text, so text made up only of spaces is still sent as "" if it reaches the request. Text made up only of commas now becomes "" there too.

The comment on shouldCallApi says that any view with text counts as filled, which stops being true for tags, and the comment above the request describes the old replacement, so both need rewording. A test should pin down the comma-plus-space, double-space, leading or trailing comma and lone-comma inputs, along with the ordinary single-space case.

@@ -305,13 +305,24 @@
 
 
     /**
+     * Splits the tags text on spaces and commas and leaves out empty pieces. Example:
+     * "hiking, music" gives "hiking" and "music", while "," gives an empty list.
+     */
+    private fun enteredTags(): List<String> {
+        return tags.text.toString().split(' ', ',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Checks fifteen views in a fixed order and shows a toast only for the first blank one.
      * Example: with nationality and height both empty, only the nationality message appears. It
-     * checks the shown texts, not the ids in dataBean, so a view with text counts as filled.
+     * checks the shown texts, not the ids in dataBean, so a view with text counts as filled. Only
+     * the tags view needs more: its text must hold at least one tag besides spaces and commas.
      */
     private fun shouldCallApi() {
 
-        if (tags.text.toString().trim().isBlank()) {
+        if (enteredTags().isEmpty()) {
             CustomToasts.get().infoToastShort(activity, getString(R.string.enter_one_tag))
             return
         } else if (nationality.text.toString().trim().isBlank()) {
@@ -450,11 +461,11 @@
             hashMapData["hobbies_text"] = hobbyOtherValue
             hashMapData["education_text"] = educationOtherValue
 
-            // The key is left out only for exactly empty text. Otherwise the text is trimmed and
-            // each space becomes a comma, so "hiking  music" (two spaces) is sent as
-            // "hiking,,music" and whitespace-only text is sent as "".
+            // The key is left out only for exactly empty text. Otherwise the tags are joined with
+            // single commas, so "hiking, music" is sent as "hiking,music", and text with only
+            // spaces or commas is sent as "".
             if (tags.text.toString() != "")
-                hashMapData["tags"] = tags.text.toString().trim().replace(" ", ",")
+                hashMapData["tags"] = enteredTags().joinToString(",")
 
             volleyCustomRequest.setParams(hashMapData)  // setting parameters
             // The reply comes back in onResult with codeSubmitData as the request code.
